The JavaScript alert and confirm test in the main screen tests checks less than it claims. It never asserts that a confirm is handled by the client, and never looks at the confirm dialog's message or the confirm button's label. It also never checks that the alert's button and the refusal leave the recorded answers alone. Each dialog is taken as whatever was shown last, so a callback that shows nothing fails with a misleading error. The test should pin all of these, so that a regression in the dialogs fails where it happens.

The test drives the chrome client's onJsAlert and onJsConfirm directly and then looks up the dialog through ShadowDialog.getLatestDialog(). Only the first lookup, after the alert, is checked to be an _AlertDialog that is showing. The two confirm steps take whatever getLatestDialog() hands back and go straight to clicking buttons by index. The answers to each JsResult are read two ways. The confirm's true arrives through the receiver built by result(), which appends to the confirmed list. Cancels are read through shadowOf(...).wasCancelled().

The first weak spot is the dialog lookup. getLatestDialog() returns the last dialog ever shown, even one that has since been dismissed. Suppose onJsConfirm stopped showing a dialog. In the refused step the lookup would then return the first confirm's dialog, already dismissed, and the test would click its cancel button. That button belongs to the earlier JsResult, so refused.wasCancelled() would stay false. The test would fail at the wasCancelled line, which blames the cancel wiring when the real fault is that no dialog appeared. In the first confirm step the stale dialog would be the alert's, with a single button, and buttons.get(1) would throw an index error. The test still fails in both cases, but the failure names the wrong thing.

The second weak spot is that several answers are never looked at. The confirmed list is checked only once, right after the first confirm, where it must equal [true]. After the alert it is not checked. After the refusal it is not checked either. Take a cancel button that calls confirm() and then cancel() on its JsResult. Robolectric's JsResult shadow probably records cancel() only as the wasCancelled flag, without calling the receiver, while confirm() reaches the receiver and appends a true. Today the refused step would then end with confirmed equal to [true, true] and wasCancelled true, and the test would pass. The same goes for the alert, in a weaker form: a button that confirmed as well would show up only later, as a surplus true blamed on the confirm step.

The confirm dialog's contents are also unchecked. For the alert, the test asserts that the message "已加入购物车" appears among the decor view's texts and that the one button reads R.string.confirm. For the confirm it checks only that index 1 reads R.string.cancel. Index 0 is clicked as "the confirm button" purely on the strength of a comment. The message "删除？" is never looked for, so a dialog that showed the URL or an empty body would pass. The return value of onJsConfirm is ignored as well, while the alert's return is asserted true. A client that returns false would also let the web view show its own default dialog next to the app's.

I want one small static helper that replaces the bare getLatestDialog() calls. It takes the dialog seen before the callback and returns the latest dialog after asserting three things: the dialog is not null, it is a different instance from the one before, and it is an _AlertDialog that is showing. That last check is the one the alert step already makes inline, so it moves into the helper and now covers all three lookups. For the alert I capture getLatestDialog() before calling onJsAlert. That value is probably null right after setUp, and assertNotSame(null, dialog) together with assertNotNull still does the right thing. For each confirm I pass the previous dialog variable. Requiring _AlertDialog for the confirm dialogs assumes the client shows both kinds through the same dialog class. That is probably so, given that the confirm dialog is walked with the same buttons and texts helpers and has the same confirm and cancel labels, but it has to hold for the test to pass.

I make the helper static and package-visible like the others, not private. The class comment says the static helpers are package-visible, and other tests in the package open confirm dialogs through the same lookup and could use it later. Nothing existing changes signature. toastText, result, buttons and texts keep their bodies, so every caller in the payment, share, update and library tests compiles and gets the same values as before. The new assertNotSame needs a static import next to assertNotNull.

I considered an alternative: compare the dialog count before and after each callback, or clear ShadowDialog state between steps. Clearing could hide dialogs that the callbacks show and then dismiss. A count says nothing about which dialog is showing. Comparing instances is the most direct form of "a new dialog appeared", and it reuses the variable the test already carries.

For the alert step the only addition beyond the helper is assertTrue(confirmed.isEmpty()) right after wasCancelled. The comment there now says that the list holds nothing yet: the cancel reaches no receiver, so an alert button that also confirmed is caught at that point rather than further down. The old comment said the cancel adds nothing because the list holds only the confirm's true. That is still true in spirit, but it was never checked, so I reword it to match the new assertion.

For the first confirm, the onJsConfirm call is wrapped in assertTrue, the dialog comes from the helper, the texts must contain "删除？", and index 0 must read R.string.confirm before it is clicked. The cancel label check on index 1 stays. The existing check that confirmed equals [true] after the click stays too, and so does the check that the dialog is no longer showing.

The refused step gets the same assertTrue on onJsConfirm, the helper lookup and the message check. After the click on index 1, the existing wasCancelled assertion is followed by assertEquals(Arrays.asList(true), confirmed). A refusal that also confirms then fails on the list, and the comment above it says so.

Here are two concrete cases. First, a cancel button that confirms and then cancels. Under the present lines the refused step ends with wasCancelled true and the dialog dismissed, so it passes even though confirmed is [true, true]. Under the new lines, the final assertEquals compares [true] with [true, true] and fails in that step. Second, a client whose onJsConfirm returns false without showing a dialog. Under the present lines the first confirm step picks up the dismissed alert dialog and fails with an index error from buttons.get(1). Under the new lines it fails first at assertTrue on the return value. If only the dialog were missing, it would fail at assertNotSame in the helper, which names the actual problem.

The edge cases are few. The helper's null check guards the very first lookup, in case the alert showed nothing and nothing had been shown before. The message check relies on texts collecting every TextView in the decor view, Button included, so "删除？" is found whatever the nesting, just as the alert message is. No check is loosened: the inline _AlertDialog check moves into the helper, which still applies it to the alert and now also to both confirms. The header comment stays accurate, since the new helper is static and package-visible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,12 @@
 	public void jsAlertAndConfirmAnswerTheirResult() {
 		List<Boolean> confirmed = new ArrayList<Boolean>();
 		JsResult alert = result(confirmed);
+		// Whatever dialog was shown last before the alert; the alert's own dialog must be another.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// onJsAlert returns true, so the client shows its own dialog in place of the web view's
 		// default.
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://x", "已加入购物车", alert));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof _AlertDialog && dialog.isShowing());
+		Dialog dialog = shownDialog(before);
 		// buttons and texts walk the dialog's whole decor view, so the message and labels are
 		// found whatever the layout nesting.
 		List<Button> buttons = buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
@@ -109,15 +111,21 @@
 		assertEquals(main.getString(R.string.confirm), buttons.get(0).getText().toString());
 		buttons.get(0).performClick();
 		// The alert's one button answers it with a cancel, read through the shadow. That cancel
-		// adds nothing to confirmed, because the list holds only the confirm's true further down.
+		// reaches no receiver, so confirmed stays empty; a button that also confirmed would show
+		// up here rather than as a surplus true after the confirm further down.
 		assertTrue(shadowOf(alert).wasCancelled());
+		assertTrue(confirmed.isEmpty());
 		assertFalse(dialog.isShowing());
 
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://x", "删除？", result(confirmed));
-		dialog = ShadowDialog.getLatestDialog();
+		// Like the alert, the confirm is answered by the client's own dialog, which must be a new
+		// one carrying the page's message.
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://x", "删除？", result(confirmed)));
+		dialog = shownDialog(dialog);
+		assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("删除？"));
 		buttons = buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
 		// Buttons come out in layout order, so index 0 is the confirm button and index 1 is
-		// cancel.
+		// cancel; both labels are checked so the click below is known to hit confirm.
+		assertEquals(main.getString(R.string.confirm), buttons.get(0).getText().toString());
 		assertEquals(main.getString(R.string.cancel), buttons.get(1).getText().toString());
 		buttons.get(0).performClick();
 		// Only the confirm reached the receiver built by result, so the list holds a single true.
@@ -125,11 +133,14 @@
 		assertFalse(dialog.isShowing());
 
 		JsResult refused = result(confirmed);
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://x", "删除？", refused);
-		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://x", "删除？", refused));
+		dialog = shownDialog(dialog);
+		assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("删除？"));
 		buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>()).get(1).performClick();
-		// Refusing a confirm is also a cancel, checked through wasCancelled.
+		// Refusing a confirm is also a cancel, checked through wasCancelled, and it adds nothing
+		// to confirmed, which still holds only the earlier confirm's true.
 		assertTrue(shadowOf(refused).wasCancelled());
+		assertEquals(Arrays.asList(true), confirmed);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -239,6 +250,17 @@
 		});
 	}
 
+	static Dialog shownDialog(Dialog previous) {
+		// getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so a
+		// callback that shows nothing would leave the previous dialog in its place. Demanding a
+		// different instance that is showing makes such a callback fail here, by name.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog instanceof _AlertDialog && dialog.isShowing());
+		return dialog;
+	}
+
 	static List<Button> buttons(View view, List<Button> found) {
 		// Depth-first in child order, so list indexes follow the layout's order of buttons.
 		if (view instanceof Button) {
